Once a password reset has been requested, the user is stuck on the in-progress screen until the request finishes. Someone who notices a typo in the email, or who is on a slow connection, cannot go back.

Let the view model abandon a running reset on demand. The input screen should come back with the current email still filled in, and a result that arrives late must not change the screen afterwards. Abandoning when the in-progress screen is not displayed should leave the screen as it is. Requests that nobody abandons should end on the same screens as today.

Today requestPasswordReset shows the in-progress screen and then starts a coroutine with viewModelScope.launch, which calls sendPasswordReset on the account provider. The screen moves on only when that call returns: success sets PW_RESET_SUCCESS, and the ifPresentSuspend block sets RESET_PW. The Job that launch returns is discarded, so nothing in the class can stop that one request. The only thing that ends it early is the end of viewModelScope itself, and by then the screen is gone.

Setting displayedScreenType back to RESET_PW from outside would not be enough. The coroutine would still be running, and its result would still be written to viewState. Suppose the stored email is "abc" and the user goes back while the call is pending. If the call then succeeds, the present code sets PW_RESET_SUCCESS and writes "abc" back as the email, even if the user has started to correct it. The operation therefore has to stop the coroutine as well as change the screen, which is why it belongs in this class, next to the request.

The obvious way is to keep the last Job in a nullable property. That falls short if requestPasswordReset is called twice in quick succession, because the property would then hold only the second Job and the first request could still move the screen. Cancelling the first request whenever a second one starts would close that gap, but it would also change how overlapping requests behave now. I prefer a SupervisorJob that is a child of the viewModelScope job, with every reset launched under it. cancelChildren then stops all running resets at once, while the parent stays usable for the next one. A failing child does not affect its siblings, and clearing the view model still cancels everything.

I create that parent job lazily. viewModelScope is first touched today when a reset starts, and constructing the view model should not begin to depend on the main dispatcher just because of this feature.

Cancellation in coroutines is cooperative, so one more step is needed. sendPasswordReset probably suspends in a cancellable way, but it may also catch the cancellation and return an ordinary failure result. Without a check, that result would run through the same handling as before. The harmful case is a user who cancels and immediately sends again: the stale failure of the first request would switch the second one from PW_RESET_IN_PROGRESS to RESET_PW. Calling ensureActive as the first thing in the also block prevents this, because it throws in a cancelled coroutine before either state update. For an active coroutine it does nothing. The same check also drops a result that arrives after viewModelScope has been cancelled, when no screen needs it.

cancelPasswordReset changes only displayedScreenType, and only if it is PW_RESET_IN_PROGRESS. With email "abc" and the in-progress screen, the state becomes "abc" with RESET_PW. If the email has been changed in the meantime, the changed value stays, since the copy does not mention email. With PW_RESET_SUCCESS or RESET_PW displayed, the state is returned unchanged, so a late tap cannot take the user away from the success screen. I put the condition inside the update lambda so that the check and the change apply to the same state value.

Two limits deserve a mention. Cancelling stops the app from waiting, but a request that has already reached the server may still lead to a mail, so the KDoc says so. I also leave events alone: DelayedAction runs its callback for each value collected there, and SetFlagAction already emits true, so emitting on cancel would trigger that callback for an unrelated reason. The screen still needs a control that calls the new function.

Tests should use a fake provider whose sendPasswordReset suspends until released. They should pin down that cancelling restores RESET_PW and keeps the email, that a result returned despite cancellation changes nothing, that two overlapping requests are both stopped, and that a new request after cancelling can still reach PW_RESET_SUCCESS. One more case should cancel on the success screen and expect an unchanged state.

@@ -3,12 +3,18 @@
  * requestPasswordReset reads the stored email and shows the in-progress screen. It then calls
  * sendPasswordReset in viewModelScope and moves the screen to success or back to input. Only the
  * read-only views of the flows are public, and viewState and events are internal.
+ * cancelPasswordReset abandons a running request and goes from the in-progress screen back to
+ * input.
  */
 package forgotpassword
 
 import androidx.lifecycle.viewModelScope
 import app.account.session.AccountSessionManager
 import ui.state.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +36,12 @@
 
     val eventFlow = events.asSharedFlow()
 
+    // Parent of all running reset requests, so that they can be cancelled without ending
+    // viewModelScope. Lazy because viewModelScope is not needed before the first request.
+    private val resetRequests by lazy {
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * The email must already be stored in viewState before calling, since nothing is passed in.
      */
@@ -43,11 +55,14 @@
                 )
             }
 
-            viewModelScope.launch {
+            viewModelScope.launch(resetRequests) {
                 // The result is handled twice. Success sets PW_RESET_SUCCESS, and the
                 // ifPresentSuspend block sets RESET_PW. Both keep the same email.
                 authenticationService.accountProvider.sendPasswordReset(email = email)
                     .also {
+                        // A cancelled request may still return a result, which must not
+                        // reach the screen any more.
+                        ensureActive()
                         if (it.isSuccess()) {
                             viewState.update {
                                 it.copy(
@@ -69,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Abandons every running reset request and returns from the in-progress screen to the input
+     * screen. The current email is kept, and any other screen stays as it is.
+     *
+     * This only stops waiting for the result. A request that has already reached the server may
+     * still lead to a reset mail.
+     */
+    fun cancelPasswordReset() {
+        resetRequests.cancelChildren()
+        viewState.update {
+            if (it.displayedScreenType == ScreenType.PW_RESET_IN_PROGRESS) {
+                it.copy(
+                    displayedScreenType = ScreenType.RESET_PW,
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
